Looking up a single course reading upload by its id brings back less than the paged list does for the same upload. The list joins the reading's item and the document's users (creator, responsible user, inspector, returner and the user it was returned to), while the single lookup joins only the document and the reading. A screen showing one upload therefore can't rely on the details its list row had. The lookup by id should load the same associations as the list. Uploads with unset associations must still be found, and an unknown id must still give null.

The two read paths in this DAO disagree about what an upload comes with. findByCriteria makes eight left outer joins: the document under the alias d, the reading, the reading's invtItemMaster, and five associations of the document, namely createdBy, responsibleUser, inspectionDoneBy, returnedBy and returnedToUser. findById makes two, the document and the courseReading. Nothing in the lookup explains the smaller set; its comment simply says that the document and reading are joined.

That matters because of how Hibernate fills entities. A to-one association joined this way arrives populated with the root row. One that isn't joined follows its mapping, and if it is lazy it stays a proxy until something touches it. I still have to check the mappings, but lazy is probably what made the explicit joins in the list worthwhile. In that case, code that takes a single upload and reads the responsible user after the session is closed fails, while the same read on a list row works. With the session still open, it costs an extra select per association instead.

Take upload 42, whose document has a responsibleUser but no returnedBy. Today findById(42L) issues a query with the document and the reading joined, and leaves responsibleUser and the item to the mapping. With the wider join set, the same call brings back the document, the reading, the item and the responsible user in one query, and returnedBy is null because the left join matches nothing. For an id that doesn't exist, say 99, the restriction on id matches no row before and after, so uniqueResult gives null in both cases.

I could copy the six missing joins into findById, but the two lists would be free to drift apart again, and that drift is exactly the gap I'm closing. So the joins move into one private helper that both methods call. The five user associations differ only in the property name, so I keep those names in a constant array and loop over them, prefixing each with the d alias. A further association to a user on the document then takes one more name and reaches the list and the lookup together.

Another route would be to offer a second, fuller lookup next to the existing one. I don't want that: callers would have to know which of two lookups is safe for display, and existing ones would gain nothing until they switched. Widening the current method keeps its signature and its return type. The price is six more joins on a query restricted to one id, which I consider small. A caller that only needs the upload itself pays for them too, and I accept that for the sake of one consistent result.

The list must not change. The helper makes the joins in the order findByCriteria makes them now, with the same join type and the same aliases d, courseReading and invtItemMaster. Those aliases matter, because the restriction on courseReading.id follows the joins and the pagination helper receives the same criteria, so a sort property that goes through one of them may depend on the name. The five user joins have no alias today, and they stay that way.

In findById the document join gains the alias d, which it didn't have before. The only restriction there is on the plain id property, which resolves against the root entity, so neither the alias nor the extra joins make it ambiguous. The added associations are probably all to-one, as their singular names suggest, so they shouldn't multiply the row for an upload. Even if one did, uniqueResult accepts repeated references to the same root instance, and the lookup would still return one upload.

The comments need to follow. The class comment describes the associations only for the list, and the comment on findById names just the document and the reading, so both would understate the lookup. I'll have them say that the lookup joins what the list joins, and keep the remark about null for an absent id. The helper's own comment should state why every join is left outer: an inner join on any of these would make an upload vanish as soon as one association was unset.

A test should store an upload whose document has some users set and others unset, load it by id, close the session, and then read the item and the users that were set. It should also pin down that an upload with no document at all is still found, and that an unknown id gives null. For the list, comparing the uploads returned for one reading with what comes back today is enough to show that sharing the joins has left it alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the uploaded documents attached to a course reading through Hibernate Criteria. It offers
  * a paged list with the document, reading, item and the document's user associations joined, a
- * count for the same reading, and a lookup of one upload by id. The list and the count filter on
- * the same reading id, so a caller can pair them for paging.
+ * count for the same reading, and a lookup of one upload by id with the same associations joined
+ * as in the list. The list and the count filter on the same reading id, so a caller can pair them
+ * for paging.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -24,6 +25,10 @@
 public class CourseReadingUploadDocumentDAOImpl extends GenericDAOImpl<CourseReadingUploadDocument, Long>
 		implements CourseReadingUploadDocumentDAO {
 
+	/** Associations of the document that lead to a user, in the order they are joined. */
+	private static final String[] DOCUMENT_USER_ASSOCIATIONS = { "createdBy", "responsibleUser", "inspectionDoneBy",
+			"returnedBy", "returnedToUser" };
+
 	public CourseReadingUploadDocumentDAOImpl() {
 		super(CourseReadingUploadDocument.class);
 	}
@@ -35,14 +40,7 @@
 	@Override
 	public List<CourseReadingUploadDocument> findByCriteria(Long courseReadingId, DataListCriteria dataListCriteria) {
 		Criteria criteria = getCriteria();
-		criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("courseReading", "courseReading", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("courseReading.invtItemMaster", "invtItemMaster", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.createdBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.responsibleUser", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.inspectionDoneBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.returnedBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.returnedToUser", JoinType.LEFT_OUTER_JOIN);
+		joinDocumentAndReading(criteria);
 
 		criteria.add(Restrictions.eq("courseReading.id", courseReadingId));
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
@@ -63,15 +61,29 @@
 	}
 
 	/**
-	 * Loads one upload by id with its document and reading joined; the result is null when the id
-	 * is absent.
+	 * Loads one upload by id with the same associations joined as in the list: its document, the
+	 * document's users, its reading and the reading's item. Associations that are unset do not
+	 * hide the upload; the result is null only when the id is absent.
 	 */
 	@Override
 	public CourseReadingUploadDocument findById(Long id) {
 		Criteria criteria = getCriteria();
 		criteria.add(Restrictions.eq("id", id));
-		criteria.createCriteria("document", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("courseReading", "courseReading", JoinType.LEFT_OUTER_JOIN);
+		joinDocumentAndReading(criteria);
 		return (CourseReadingUploadDocument) criteria.uniqueResult();
 	}
+
+	/**
+	 * Joins the document, the reading with its item, and the document's users. Every join is left
+	 * outer, so an unset association never drops the upload. The aliases d, courseReading and
+	 * invtItemMaster can be used by restrictions and sorting on the same criteria.
+	 */
+	private void joinDocumentAndReading(Criteria criteria) {
+		criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
+		criteria.createCriteria("courseReading", "courseReading", JoinType.LEFT_OUTER_JOIN);
+		criteria.createCriteria("courseReading.invtItemMaster", "invtItemMaster", JoinType.LEFT_OUTER_JOIN);
+		for (String association : DOCUMENT_USER_ASSOCIATIONS) {
+			criteria.createCriteria("d." + association, JoinType.LEFT_OUTER_JOIN);
+		}
+	}
 }
